The column grid only shows half of what the fragment asks for. On start it requests both the channel's resource list and the channel's columns, but the columns that come back through showSubResources are thrown away, so users never see or reach a channel's sub-columns from this screen. The grid should show the channel's columns followed by its resources. Either load may finish first. A tap must open the entry that is actually under the finger. A missing (null) list from either load should count as empty rather than breaking the grid. Error handling stays as it is.

Right now initData fires two presenter requests with the same channelId and an empty second argument: showResourceList and loadChannelColumns. The first presumably answers through showResources and the second through showSubResources, judging by the contract method names. showResources builds a LevelAdapter over the list it receives, installs it on columnRv and wires a click lambda that calls WrapFragmentActivity.startColumn with data.get(position). showSubResources has an empty body, so whatever the column request delivers is lost. The fragment pays for a network or database round trip whose result nobody sees. That is the gap I want to close.

Both callbacks carry List<ResourceBean>, and startColumn already takes a ResourceBean. So a column entry can be opened through exactly the same path as a resource entry. I do not need a second adapter type or a second RecyclerView. The layout only binds column_rv, and adding a view would mean touching resources I do not own here. One grid holding both kinds of entry is the natural fit.

The main design problem is that the two answers arrive independently and in no guaranteed order. If each callback simply built an adapter from its own list, as showResources does now, the second arrival would wipe out the first. So the fragment has to own both halves. I keep two final lists as fields, columns and resources. Each callback clears and refills only its own half. Both then call one private renderGrid method that concatenates columns first and resources second into a fresh list and builds the adapter from it. The order is fixed in renderGrid and does not depend on which load finishes first. I put columns in front because they are navigation into deeper levels and belong at the top of the channel, while resources are the content that follows.

I keep building a new LevelAdapter on every render instead of mutating a long-lived adapter and calling notifyDataSetChanged. I only know two things about LevelAdapter: its constructor takes the list, and setClickListener exists. Whether it keeps that list by reference or copies it still has to be checked. A fresh adapter over a fresh combined list is correct either way. It also keeps the property the existing comment insists on: the click lambda captures the exact list that this adapter was built from, so a position always indexes the list being displayed. I move that comment into renderGrid, where the capture now happens, and reword it for the combined list.

Take resources [A, B] and columns [C]. Under the present lines, the grid shows A and B and C is never shown, however the two loads are timed. Under the new lines, suppose the resources arrive first. The grid shows A, B, and tapping position 0 opens A. When the columns arrive, the grid is rebuilt as C, A, B, and tapping position 1 now opens A through the newly captured items list. Now suppose the columns arrive first. The grid briefly shows just C, and then C, A, B. In every state the position and the captured list agree, so a tap can never open a neighbour of the intended entry.

Null input is the one behaviour change a caller could notice. Today showResources(null) passes null straight into the LevelAdapter constructor, which probably fails on the first size query. With two halves being merged, a null from one load must not take down the other's entries. So each callback treats null as an empty half: it clears its list and adds nothing. For example, showResources(null) followed by showSubResources([C]) yields a grid of just C.

Stale state is the other edge. The lists are fields, so they outlive the view. If initData runs again for a recreated view or a reload, leftover columns from the previous load could sit next to fresh resources if the new column request never answered. I clear both lists at the start of initData, right before the two presenter calls. Each load cycle then shows only what that cycle delivered. This does not render anything by itself, so the grid keeps whatever adapter it has until the first answer arrives, just as it does now. I leave the existing initData comment about channelId and the empty string untouched, since neither changes.

showError stays empty. The task is about showing column data, not failure feedback, and adding a toast or message would be a separate decision about wording and UX. The class header comment currently says that showSubResources does nothing and that each showResources call replaces the previous adapter. Both statements become false, so I rewrite that part of the header to describe the two halves, the fixed order and the rebuild on either callback, and I keep the remark that showError does nothing. ArrayList needs an import next to the existing List import.

Callers keep working unchanged. FragmentFactory still calls newInstance with a channel id. The test that finds the fragment by tag only checks its type. ClassifyListFragment extends this class and calls super.initView, and I leave initView alone. A subclass that overrides showResources or showSubResources keeps full control of its own rendering. The new fields and helper are private, so no subclass or the ViewBinding class can clash with them.

A test should pin down the ordering and the indexing. Deliver resources [A, B] and then columns [C], and assert that the adapter's item count is three and that a click at position 1 opens A. Deliver them in the reverse order and assert the same outcome. Deliver showResources(null) and assert an empty grid with no crash. Then run initData twice with a column answer only on the first run, and check that the second run's grid contains none of the old columns.

@@ -2,8 +2,9 @@
  * A fragment that shows a channel's resources in a two-column vertical grid, where each tap opens
  * the tapped resource through WrapFragmentActivity.startColumn. initView reads the channel id and
  * sets up the grid, and initData asks the presenter for the resource list and the channel columns.
- * Each showResources call builds a new LevelAdapter that replaces the previous one.
- * showSubResources and showError do nothing.
+ * The channel columns (showSubResources) and the resources (showResources) are kept separately; each
+ * call replaces only its own part and rebuilds the grid with a new LevelAdapter, columns first and
+ * resources after, whichever arrives first. A null list counts as empty. showError does nothing.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -22,6 +23,7 @@
 import com.eldero.android.product.component.column.ResourceBean;
 import com.eldero.android.product.component.column.adapter.LevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     @BindView(R.id.column_rv)
     RecyclerView columnRv;
     private String channelId;
+    /** 栏目列表（loadChannelColumns 的结果），排在网格前面 */
+    private final List<ResourceBean> columns = new ArrayList<>();
+    /** 资源列表（showResourceList 的结果），排在栏目之后 */
+    private final List<ResourceBean> resources = new ArrayList<>();
 
     public static ColumnLevelFragment newInstance(String channelId) {
         Bundle args = new Bundle();
@@ -42,16 +48,20 @@
 
     @Override
     public void showResources(List<ResourceBean> data) {
-        // The click lambda captures this call's data list, so a position always indexes the list
-        // that the current adapter was built from.
-        LevelAdapter adapter = new LevelAdapter(data);
-        columnRv.setAdapter(adapter);
-        adapter.setClickListener((view, position) -> WrapFragmentActivity.startColumn(getActivity(), data.get(position)));
+        resources.clear();
+        if (data != null) {
+            resources.addAll(data);
+        }
+        renderGrid();
     }
 
     @Override
     public void showSubResources(List<ResourceBean> data) {
-
+        columns.clear();
+        if (data != null) {
+            columns.addAll(data);
+        }
+        renderGrid();
     }
 
     @Override
@@ -79,6 +89,9 @@
     protected void initData() {
         // Uses the channelId set in initView, which is null if the arguments had no CHANNEL_ID.
         // The empty string is passed through to both presenter calls as given.
+        // Start each load from empty so the grid only shows what this load delivers.
+        columns.clear();
+        resources.clear();
         presenter.showResourceList(channelId,"");
         presenter.loadChannelColumns(channelId,"");
     }
@@ -92,4 +105,18 @@
     public void initListener() {
 
     }
+
+    /**
+     * 用栏目（在前）和资源（在后）重建网格
+     */
+    private void renderGrid() {
+        // The click lambda captures this call's combined list, so a position always indexes the list
+        // that the current adapter was built from.
+        List<ResourceBean> items = new ArrayList<>(columns.size() + resources.size());
+        items.addAll(columns);
+        items.addAll(resources);
+        LevelAdapter adapter = new LevelAdapter(items);
+        columnRv.setAdapter(adapter);
+        adapter.setClickListener((view, position) -> WrapFragmentActivity.startColumn(getActivity(), items.get(position)));
+    }
 }
